Pressing Submit on the payout screen sends money immediately, with no chance to check the bank, IFSC, account or amount first. Nothing stops a second tap from starting another payout while the first is still in flight. The amount check also accepts anything non-empty, so "0", "abc" or "1,000" go to the server. Real money moves here, so a mistyped account number or a double tap is costly. The screen should show the exact details and ask for confirmation before sending, and block a repeat submit until the reply arrives. It should also reject amounts that are not positive numbers.

Today the Submit listener calls sendPayout, which validates the form, checks the stored login, fills the placeholders of Payout_Url and starts the background GET. All of that happens in one pass. A valid-looking form goes straight to the server as soon as the button is pressed. For a screen whose whole job is sending money to a bank account, that is the weak point. The user never sees the values together in one place before they leave the device. The IFSC may also have been filled silently from the dropdown.

A second problem follows from the same pass. After thread.start() the method clears only edtAmount and returns. The button stays enabled the whole time. The progress dialog from Apputils.pdialog probably covers the screen, but until it appears, and if it is dismissible, another tap runs sendPayout again. A user who retypes the amount while waiting can start a second payout before the first reply arrives. Nothing in the code tracks that a payout is outstanding.

The third gap is the amount check. The last condition is amount.length() <= 0, so any non-empty text passes. For example, "abc" or "0" gets through every check and is URL-encoded into the <amt> placeholder. The server then has to reject it, and its Message is shown in the response dialog. With a confirmation step, showing the user "Amount : abc" to approve would be silly, so the check needs tightening at the same time.

I will split sendPayout. It keeps the validation and the login test as they are, in the same order with the same toasts, apart from the amount check. At the point where it used to build the URL, it now opens a confirmation dialog with the six values it has already read and trimmed. The URL building and the thread move into a new private method, startPayout. It takes those six values as parameters with the same names, so the moved body reads them unchanged. The CONFIRM button calls it. Because the dialog's listeners capture the values as final parameters, what the user approves is exactly what goes into the request. Editing the form while the dialog is up cannot change the payout, and the dialog is modal anyway.

For the dialog I reuse R.layout.customdialog, just as getLoginDialog does. It has textViewtitle1 for the header, textViewmsg1 for the body, and the two buttons btnsmssend and btnsmscancel. As in the login dialog, btnsmssend is labelled CANCEL and only dismisses. btnsmscancel gets the positive action, here labelled CONFIRM. This keeps the look consistent with the other dialog the screen already shows, and it needs no new layout. The body lists bank, IFSC, account name, account number, amount and payment type on separate lines, with ScrollingMovementMethod in case the text runs long. The dialog is not cancelable, so Back or a tap outside cannot leave it in an unclear state. One of the two buttons decides.

I considered masking the account number in the summary. The point of the step is for the user to compare the number against what they meant to type, so it is shown in full. I also considered an Android AlertDialog. That would look different from the rest of the screen's dialogs, and the existing custom layout already has the two-button shape I need.

For the double-submit problem I disable btnSubmit in startPayout, right after the URL is final and before the progress dialog and thread start. The payout handler re-enables it as its first action after dismissing the progress dialog. It does so before looking at the result, so the button comes back after a parsed reply, after a parse error and after the empty-string connection failure alike. A disabled button ignores clicks, so sendPayout cannot run again while the request is outstanding. The bank-list request never touches the button, so loading banks does not block submitting.

I prefer this to a boolean field checked in sendPayout. The button state already is that flag, and the user also gets visual feedback. The CONFIRM button disables itself on its first click before dismissing, so two quick taps on it cannot queue two calls to startPayout either.

Cancelling the confirmation leaves the whole form as it was, amount included, since startPayout never runs and the amount clearing lives inside it. After a confirmed payout the amount is still cleared right after the thread starts, as before. Bank and account stay filled, and the next payout can be sent once the reply re-enables Submit.

The new amount rule is that the trimmed text must match digits with an optional dot and more digits, and must not consist only of zeros and dots. "500" and "12.50" pass. "", "0", "00.0", "1,000", ".5", "5." and "abc" all get the existing "Enter Valid Amount" toast. The empty string fails the first pattern, so the old empty case keeps its message. I use a pattern rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e3" and suffixed forms like "5d", and none of those belong in a bank transfer. Java's \d without the Unicode flag matches only ASCII digits, so non-ASCII digit characters are rejected too. The text still goes to the server exactly as typed, so the request format does not change. Only inputs the server could not sensibly act on are stopped earlier.

Taking one example under the present lines: bank "SBI", an 11-character IFSC, account name "Ravi", account number "123456789", amount "500" and IMPS. A tap on Submit fires the GET at once and clears the amount. Under the new lines the same tap opens "Confirm Payout" listing those six values. Nothing is sent until CONFIRM. Then the GET runs with the same URL as before, and Submit stays disabled until the handler runs. With amount "0", the present code sends the request. The new code shows "Enter Valid Amount" and stops, and the account fields have already passed their own checks by then.

Several comments become false and need mending. The file header says Submit fills the placeholders and runs the GET, which now happens only after confirmation. The comment above the checks says the amount only needs to be non-empty. I rewrite both and add short comments where the button is disabled and re-enabled. The comment on the amount clearing line stays true as written. The login-test comment in sendPayout still describes what happens, because the login dialog still opens instead of sending.

A test should pin down several things. Submit with a valid form shows the confirmation and sends nothing. CANCEL keeps every field, amount included. CONFIRM sends exactly the shown values and disables Submit until the reply, and a connection failure re-enables it. The amount examples above should split between pass and toast as described.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user send money to a bank account. onCreate reads the stored login from the
  * default shared preferences, then either fetches the bank list or shows the login dialog. Picking
- * a bank from the dropdown fills its IFSC field. Submit validates the form, fills Payout_Url's
- * placeholders and runs the GET on a background thread. Each request hands its reply to a Handler
- * built on the UI thread, which dismisses the progress dialog and updates views; the payout's
- * server Message appears in a dialog.
+ * a bank from the dropdown fills its IFSC field. Submit validates the form and shows the values in a
+ * confirmation dialog; only its CONFIRM button fills Payout_Url's placeholders and runs the GET on a
+ * background thread, with Submit disabled until the reply arrives. Each request hands its reply to a
+ * Handler built on the UI thread, which dismisses the progress dialog and updates views; the
+ * payout's server Message appears in a dialog.
  */
 package com.mobile.shiromamismart.activity;
 
@@ -221,7 +222,8 @@
 		// Checks run in order, and the first failure shows its toast and stops. For example, bank
 		// "X" with a 10-character IFSC gets "Enter Valid IFSC Code" and the account fields go
 		// unchecked. Account name needs at least 3 characters, account number at least 6, and
-		// amount only needs to be non-empty.
+		// amount must be plain digits with an optional decimal part and not zero, so "500" and
+		// "12.50" pass while "", "0", "00.0", "1,000" and "abc" get "Enter Valid Amount".
 		if (bankName.length() <= 0) {
 			Toast.makeText(PayoutActivity.this, "Select Bank", Toast.LENGTH_SHORT).show();
 			return;
@@ -234,7 +236,7 @@
 		} else if (accountNo.length() <= 5) {
 			Toast.makeText(PayoutActivity.this, "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (amount.length() <= 0) {
+		} else if (!amount.matches("\\d+(\\.\\d+)?") || amount.matches("[0.]+")) {
 			Toast.makeText(PayoutActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -245,6 +247,14 @@
 			getLoginDialog();
 			return;
 		}
+
+		// Nothing is sent from here. The confirmation dialog shows these exact values and only its
+		// CONFIRM button passes them on to startPayout.
+		openConfirmDialog(bankName, ifsc, accountName, accountNo, amount, paymentType);
+	}
+
+	private void startPayout(String bankName, String ifsc, String accountName, String accountNo, String amount,
+			String paymentType) {
 
 		String requestUrl = Apputils.Payout_Url;
 		// Each form value goes encoded into its own placeholder, so spaces and symbols in names or
@@ -260,6 +270,10 @@
 		requestUrl = requestUrl.replaceAll("<ptyp>", URLEncoder.encode(paymentType));
 		final String payoutUrl = requestUrl;
 
+		// Kept off until the handler below runs, so a second tap cannot start another payout while
+		// this one is still in flight.
+		btnSubmit.setEnabled(false);
+
 		final Dialog progressDialog = Apputils.pdialog(PayoutActivity.this);
 
 		Thread thread = new Thread() {
@@ -287,6 +301,9 @@
 					super.handleMessage(msg);
 					if (msg.what == 2) {
 						progressDialog.dismiss();
+						// Re-enabled for a failed connection as well as a reply, so the user can try
+						// again.
+						btnSubmit.setEnabled(true);
 
 						String result = msg.getData().getString("text").trim();
 						if (result.length() > 0) {
@@ -319,6 +336,59 @@
 		edtAmount.setText("");
 	}
 
+	private void openConfirmDialog(final String bankName, final String ifsc, final String accountName,
+			final String accountNo, final String amount, final String paymentType) {
+
+		// Built on the same layout as the login dialog. It is not cancelable, so the payout is only
+		// sent or dropped by one of its two buttons, never by Back or a tap outside.
+		final Dialog dialog = new Dialog(PayoutActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView txthdr = dialog.findViewById(R.id.textViewtitle1);
+		txthdr.setText("Confirm Payout");
+
+		// The summary shows the exact values that startPayout receives, so what the user checks
+		// here is what goes into the request. The account number is shown in full so it can be
+		// compared with the intended one.
+		TextView text = dialog.findViewById(R.id.textViewmsg1);
+		text.setText("Bank : " + bankName
+				+ "\nIFSC : " + ifsc
+				+ "\nAccount Name : " + accountName
+				+ "\nAccount No : " + accountNo
+				+ "\nAmount : " + amount
+				+ "\nPayment Type : " + paymentType
+				+ "\n\nPlease check the details before sending.");
+		text.setMovementMethod(new ScrollingMovementMethod());
+
+		dialog.setCancelable(false);
+
+		// Cancelling leaves every field, the amount included, as it was.
+		Button btncan = dialog.findViewById(R.id.btnsmssend);
+		btncan.setText("CANCEL");
+		btncan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		final Button btnok = dialog.findViewById(R.id.btnsmscancel);
+		btnok.setText("CONFIRM");
+		btnok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled first so a quick second tap cannot start the payout twice.
+				btnok.setEnabled(false);
+				dialog.dismiss();
+				startPayout(bankName, ifsc, accountName, accountNo, amount, paymentType);
+			}
+		});
+
+		dialog.show();
+	}
+
 	private void openResponseDialog(String message) {
 
 		// Full width, content height and cancelable; its OK button only dismisses it.
